The source-of-recommendation sheet shows where a piece of diet advice comes from, but the fragment only wires up the close button and does nothing to make the text usable. A reader who wants to follow up a citation has to retype it. Please let people select and copy the text shown in the sheet, and open any web address in it with a tap. Buttons and anything else that reacts to a tap must keep working as they do now, and text that already carries its own links must be left alone. Nothing should change for code that opens the sheet.

Once the view exists, onViewCreated does exactly one thing of its own: it gives the close button a listener that dismisses the sheet. The texts get no treatment at all, so whatever the layout sets is what the reader gets. A plain TextView is neither selectable nor link-aware by default. Whether the layout already switches one of these on for some view still has to be checked, so the new code should leave such views alone instead of assuming there are none.

The purpose of this sheet is to name a source, and a source is only useful if someone can look it up. That takes two abilities: copying a title or author into a search, and opening an address that is part of the text. The platform gives both on TextView, through setTextIsSelectable and autoLinkMask, so I need no new control and no clipboard code. The selection toolbar brings its own copy action.

The obvious alternative is to set these attributes in the layout on each view. That is reasonable, but it has to be repeated for every text that is added later. Doing it in the fragment by walking the view tree from binding.root covers whatever the sheet holds. It also means I don't depend on the id of any particular text view, only on the root and the close button that the fragment already uses. The walk recurses through each ViewGroup and handles each TextView it meets.

Timing matters because the layout is data-bound. Bindings normally run a little later than onViewCreated, so at that moment the texts and any click listeners declared in the layout are probably not in place. I call executePendingBindings first, so that the walk judges the views by their real content and listeners. The close listener is set just before that, which means the close button is already recognisable as something that reacts to a tap.

Selectable text is dangerous around tap targets: setTextIsSelectable makes a view focusable and clickable, and it could swallow a tap meant for something else. So the walk stops at any view where hasOnClickListeners is true, and does not look inside it either, which protects a label within a tappable row. For a TextView I also check isClickable, which covers a Button that has no listener yet, and movementMethod, which is non-null on editable text or on text already set up for links or selection.

There is one trap in linkifying. Linkify removes the URLSpan objects that a text already has before it adds its own, so a citation built from markup with a titled link would lose that link. isPlainText therefore returns false as soon as it finds a URLSpan, and that view stays exactly as it is. The check looks at the text present during the walk; if a bound value later replaced plain text with text carrying its own links, those would be removed by the mask. I accept that, since the model is probably fixed for as long as the sheet is open.

Order inside the TextView branch matters too. setTextIsSelectable sets the text again, and the mask is applied whenever text is set, so the mask has to come first for an already bound text to get its links. I limit the mask to Linkify.WEB_URLS, because volume and page numbers in a citation could easily be taken for phone numbers. With a selectable view and a non-zero mask, TextView itself handles the tap on a link, so I don't install a LinkMovementMethod, which would get in the way of selection.

Take a plain String citation with one web address, in a view with no listener, isClickable false and movementMethod null. Today the fragment never touches it, so autoLinkMask stays 0 and a tap on the address does nothing. With the new code isPlainText gives true, autoLinkMask becomes WEB_URLS, isTextSelectable becomes true and the address opens on a tap. The close button, by contrast, has a listener after the second statement, so the walk returns at its first check and a tap on it still dismisses the sheet.

NewRegistrationNavigatorWrapper opens the sheet through newInstance(uiModel), and that call is unaffected. A test should launch the fragment with a model and pin down that a plain text becomes selectable with the web mask, that a text with its own URLSpan keeps it, and that tapping close dismisses the sheet. On a device I would also check that a long text doesn't open scrolled to an odd position, since selectable views can take focus, and that dragging the sheet still feels right when the finger starts on text.

@@ -2,15 +2,21 @@
  * Shows a bottom-sheet dialog for a DietChooseUiModel passed in through the fragment arguments.
  * newInstance stores the model as a Parcelable. onCreateView reads it back and gives it to both
  * the layout binding and the view model, and onViewCreated makes the close button dismiss the
- * sheet. Injection in onAttach must run before the lazy viewModel is first read.
+ * sheet. It also makes the shown texts selectable and their web addresses open on a tap, so
+ * that the reader can follow up the source.
+ * Injection in onAttach must run before the lazy viewModel is first read.
  */
 package net.evledex.new_registration.ui.diet.choose.sourceofrecommendation
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -69,7 +75,49 @@
 
         binding?.close?.setOnClickListener { dismiss() }
 
+        binding?.let {
+            // The walk below looks at texts and click listeners, so the bound ones must be set.
+            it.executePendingBindings()
+            makeTextsUsable(it.root)
+        }
 
+
+    }
+
+    /**
+     * Lets the reader select the texts in [view] and open the web addresses in them.
+     * A view with a click listener is skipped with everything inside it, because selectable
+     * text would take the tap that is meant for the listener.
+     */
+    private fun makeTextsUsable(view: View) {
+        if (view.hasOnClickListeners()) return
+
+        when (view) {
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    makeTextsUsable(view.getChildAt(index))
+                }
+            }
+            is TextView -> {
+                if (isPlainText(view)) {
+                    // The mask comes first: setTextIsSelectable sets the text again, and the
+                    // links are created at that moment.
+                    view.autoLinkMask = Linkify.WEB_URLS
+                    view.setTextIsSelectable(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * False for buttons, for editable or already selectable text, and for text with its own
+     * links, which Linkify would remove.
+     */
+    private fun isPlainText(textView: TextView): Boolean {
+        if (textView.isClickable || textView.movementMethod != null) return false
+
+        val text = textView.text as? Spanned ?: return true
+        return text.getSpans(0, text.length, URLSpan::class.java).isEmpty()
     }
 
     override fun onDestroy() {
